An Active Directory configuration accepts null or a blank string as its object UUID attribute, and validation reports nothing, so the sync can end up without a usable attribute name. A missing or blank value should mean the standard objectGUID; any other name should be kept as given.

The field behind the object UUID attribute starts as DEFAULT_UUID_ATTRIBUTE, which its comment gives as objectGUID, but setObjectUuidAttribute assigns its argument unconditionally. The default therefore only protects a configuration whose setter is never called. Anything that passes an unset value through, such as a form field left empty, wipes it out, and the field's own comment admits that this happens without a validation error. The DNS lookup and fixed host/port transformers both copy the value from one configuration to another through the getter and this setter, so a blank travels on and probably surfaces only when directory entries are read.

I considered a NotBlank constraint like the ones on the required fields, but it would turn configurations that pass validation today into rejected ones, and it would need a new message key. Since a sensible default already exists, falling back to it is gentler. I put the fallback in the setter rather than the getter so that the stored field and the returned value agree. The fluent methods call the matching setter, as the class header says, so they follow along.

With the present lines, setting null makes the getter return null, and setting three spaces returns three spaces. With the new lines both return objectGUID. Setting entryUUID returns entryUUID before and after. I use trim only to decide whether the value is blank; a name with surrounding spaces is still stored as given, because rewriting real input is a separate question. A blank set after a custom name goes back to objectGUID and does not keep the earlier name, so the result depends only on the last call.

Two comments become false and have to change with the code: the header's claim that the getters return whatever was set, and the field comment about null or empty replacing the default. A test should pin down null, the empty string, whitespace only, a custom name, and a blank following a custom name.

@@ -2,8 +2,9 @@
  * Holds the settings shared by Active Directory configurations: bind account, credential, base DN,
  * search attribute, change-password flag and the attribute read as the object UUID. Jakarta Bean
  * Validation annotations mark blank strings and null required values as invalid, each reporting a
- * message key rather than text. Validation only reports violations, so these getters still return
- * whatever was set. The host and port getters stay abstract for subclasses. The fluent with*
+ * message key rather than text. Validation only reports violations, so the getters of constrained
+ * fields still return whatever was set. The object UUID attribute falls back to its default when
+ * set to null or blank. The host and port getters stay abstract for subclasses. The fluent with*
  * methods call the matching setter and return this instance typed as this abstract class.
  */
 package com.vmware.vidm.dirsynclib.model.directoryconfig;
@@ -35,8 +36,8 @@
     protected Boolean enableChangePassword;
 
     /**
-     * Starts as objectGUID and has no constraint, so a setter call can replace it with null or an
-     * empty string without any validation error.
+     * Starts as objectGUID and needs no constraint, because setObjectUuidAttribute puts that default
+     * back when it is given null or a blank string.
      */
     protected String objectUuidAttribute = DEFAULT_UUID_ATTRIBUTE;
 
@@ -101,8 +102,16 @@
         return objectUuidAttribute;
     }
 
+    /**
+     * A null or blank name cannot identify a directory attribute, so it selects
+     * DEFAULT_UUID_ATTRIBUTE. Any other name is stored exactly as given.
+     */
     public void setObjectUuidAttribute(String objectUuidAttribute) {
-        this.objectUuidAttribute = objectUuidAttribute;
+        if (objectUuidAttribute == null || objectUuidAttribute.trim().isEmpty()) {
+            this.objectUuidAttribute = DEFAULT_UUID_ATTRIBUTE;
+        } else {
+            this.objectUuidAttribute = objectUuidAttribute;
+        }
     }
 
     public AbstractActiveDirectoryConfiguration withDirectorySearchAttribute(
